PostShowModel always subscribes on the IO pool and observes on the Android main thread, and it repeats that same two-step threading chain in every one of its eight methods. Nothing but a running Android main looper can drive it, so the model and the presenter built on it cannot be exercised with other schedulers. Any change to its threading also has to be copied eight times. The model should still behave exactly as today when created with no arguments, but it should also be possible to create it with chosen schedulers. The threading should be defined once for all feed and action calls.

Every public method here does the same two things. It asks the HttpManager singleton for the post service and calls the matching service method with its arguments passed through unchanged. Then it appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That tail appears eight times, once each for the hot feed, the recommended feed, a person's posts, search, concern, unconcern, like and dislike. The header comment promises that every call is subscribed on the IO scheduler and observed on the Android main thread. That promise only holds as long as each method keeps its own copy of those two lines.

This has two consequences. The first is rigidity. The schedulers are looked up as constants inside each method body, so nothing outside the class can choose where the request runs or where the result arrives. The presenter creates the model with new PostShowModel() and subscribes its BaseObserver and Observer instances directly to what comes back. Running that code anywhere except on a device means the main-thread scheduler has to be available, or RxAndroid's plugin hooks have to be set up. The second is duplication. If another feed method joins the interface, it has to remember to add the same tail, and a later change to the threading policy has to touch every method.

I want the scheduler pair to become state of the model, given once at construction, and a single private generic helper to apply it. The helper takes an Observable<T> and returns the same Observable<T> with subscribeOn and observeOn applied. Because it is generic over T, one helper serves the HttpRes<PostRes> feeds, the HttpRes<List<Post>> feeds and the raw HttpRes actions. Every return type in the interface stays as it is, and each method body becomes a single line that wraps the service call in that helper.

For construction I keep a no-argument constructor that delegates to a two-argument one, passing Schedulers.io() and AndroidSchedulers.mainThread(). Existing callers keep writing new PostShowModel() and get the same threading as now. The two-argument constructor takes the subscribe scheduler and the observe scheduler as io.reactivex.Scheduler, so the import list gains that one class. RxJava offers ObservableTransformer and compose() as another way to attach the schedulers. A plain private method that returns the chained Observable does the same job without a second type and reads more easily next to the existing style. The service object could be hoisted into a field, but its type is declared elsewhere and this class never names it. The HttpManager.instance().getPostService() calls therefore stay in each method, exactly as they are.

One behaviour changes slightly. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every call. Once the default constructor exists, they are evaluated once, when the model is built. In normal use both return the same scheduler each time, so nothing is observable. A test that installs RxJavaPlugins or RxAndroidPlugins scheduler hooks after the model already exists would not see them, though. Such a test should install its hooks before construction, or simply use the new constructor instead. I think that trade is right, because the constructor exists so that tests no longer depend on those hooks.

Passing null for either scheduler fails only when a method is called, because RxJava's subscribeOn and observeOn throw NullPointerException for a null scheduler. It does not fail at construction. I am not adding a separate check for that, since RxJava already reports it clearly. Argument handling does not change: keywords still reach getSearchPost untouched, pages and ids are passed through, and the service method names concernPeopel, unConcernPeopel, likePost and disLikePost are called exactly as before.

As an example, take getHotPost with telephone "t", password "p" and page 2 on a model built with new PostShowModel(). Today the service observable is subscribed on the IO pool and its HttpRes<PostRes> is delivered on the main thread. After the change, the helper applies the same two schedulers that the default constructor captured, and the result is the same. If instead the model is built with Schedulers.trampoline() for both arguments, the same call subscribes on the calling thread. Whatever the service emits reaches the BaseObserver on that thread, and no Android looper is involved. Likewise, likePost with "t", "p" and postId "42" is wrapped in the same helper. It delivers its HttpRes on whichever observe scheduler the model holds.

The header comment currently says flatly that the request is subscribed on the IO scheduler and the result observed on the main thread. It also says that calls share no state. Both statements become incomplete. I will reword the header so that IO and main thread are described as the defaults, so that it says both schedulers can be supplied at construction, and so that the two schedulers are named as the only shared state. The method-level comments describe argument shapes and service names, and they stay true.

A test should pin down three things. The default constructor still produces emissions observed through AndroidSchedulers.mainThread(), which is probably easiest to verify with an RxAndroidPlugins main-thread hook installed before construction. A model built with trampoline schedulers delivers onNext synchronously on the test thread for every one of the eight methods. The helper returns the upstream values unchanged, element for element. HttpManager is a singleton, so feeding canned responses through it probably needs its service to be replaceable in tests, and that still has to be checked. Until then, a TestObserver subscribed to a method on a trampoline-built model at least shows where the subscription happens.

Nothing else in the program needs to change. The presenter's construction call compiles as before. Every Observable it subscribes to has the same element type it had before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the post feeds and the actions taken on feed items. It covers the hot and recommended
  * feeds, one user's posts, keyword search, following authors, and liking or unliking posts. Every
- * method gets a service from the HttpManager singleton and forwards its arguments unchanged. The
- * request is subscribed on the IO scheduler and the result is observed on the Android main thread.
- * Calls share no state; paging is tracked by the caller through the page argument.
+ * method gets a service from the HttpManager singleton and forwards its arguments unchanged. By
+ * default the request is subscribed on the IO scheduler and the result is observed on the Android
+ * main thread; both schedulers can be supplied when the model is constructed, which lets the model
+ * be driven off the Android main thread. Calls share no state beyond those two schedulers; paging
+ * is tracked by the caller through the page argument.
  */
 package com.DrameLio.qidian.mvp.model;
 
@@ -14,6 +16,7 @@
 import com.DrameLio.qidian.mvp.model.impl.IPostShowModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,22 +24,39 @@
 
 public class PostShowModel implements IPostShowModel {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public PostShowModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs every request on subscribeScheduler and delivers its result on observeScheduler, so the
+     * model can be driven by schedulers other than the IO pool and the Android main thread.
+     */
+    public PostShowModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     /**
      * The hot and recommended feeds have the same shape: telephone, password and a page number in, and
      * an HttpRes holding a PostRes out.
      */
     @Override
     public Observable<HttpRes<PostRes>> getHotPost(String telephone, String password, int page) {
-        return HttpManager.instance().getPostService().getHotPost(telephone,password,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(HttpManager.instance().getPostService().getHotPost(telephone,password,page));
     }
 
     @Override
     public Observable<HttpRes<PostRes>> getRecommendPost(String telephone, String password, int page) {
-        return HttpManager.instance().getPostService().getRecommendPost(telephone,password,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(HttpManager.instance().getPostService().getRecommendPost(telephone,password,page));
     }
 
     /**
@@ -45,9 +65,7 @@
      */
     @Override
     public Observable<HttpRes<List<Post>>> getPersonPost(String telephone, String password, String target_userId, int page) {
-        return HttpManager.instance().getPostService().getPersonPost(telephone,password,target_userId,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(HttpManager.instance().getPostService().getPersonPost(telephone,password,target_userId,page));
     }
 
     /**
@@ -56,9 +74,7 @@
      */
     @Override
     public Observable<HttpRes<List<Post>>> getSearchPost(String telephone, String password, String keywords, int page) {
-        return HttpManager.instance().getPostService().getSearchPost(telephone,password,keywords,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(HttpManager.instance().getPostService().getSearchPost(telephone,password,keywords,page));
     }
 
     /**
@@ -67,29 +83,21 @@
      */
     @Override
     public Observable<HttpRes> concernPeopel(String telephone, String password, String target_userId) {
-        return HttpManager.instance().getPostService().concernPeopel(telephone,password,target_userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(HttpManager.instance().getPostService().concernPeopel(telephone,password,target_userId));
     }
 
     @Override
     public Observable<HttpRes> unconcernPeopel(String telephone, String password, String target_userId) {
-        return HttpManager.instance().getPostService().unConcernPeopel(telephone,password,target_userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(HttpManager.instance().getPostService().unConcernPeopel(telephone,password,target_userId));
     }
 
     @Override
     public Observable<HttpRes> likePost(String telephone, String password, String postId) {
-        return HttpManager.instance().getPostService().likePost(telephone,password,postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(HttpManager.instance().getPostService().likePost(telephone,password,postId));
     }
 
     @Override
     public Observable<HttpRes> dislikePost(String telephone,String password, String postId) {
-        return HttpManager.instance().getPostService().disLikePost(telephone,password,postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(HttpManager.instance().getPostService().disLikePost(telephone,password,postId));
     }
 }
